When a test helper's wait gives up, nothing says why. The wait for the splash screen to move on returns quietly, and the main-screen helper then dies on a bare ClassCastException. Meanwhile the app's log lines are thrown away on every pass, so the explanation is gone too. The history request fails with only a status line. A screenshot that cannot be copied comes out blank without a word.

Failures should explain themselves. A wait that times out should report the latest app log lines. A splash that stays should report what it shows. The main-screen helper should fail with a clear message, and it now throws IllegalStateException. A failing history request should give its status and body. A failed screenshot copy should be reported.

The helper drives the whole app for the tests: it launches the splash from the launcher intent, waits in `runUntil` while the main looper's clock advances, and then reads what the app shows or stores. Most of the waiting goes through `runUntil`. When the condition never holds before the deadline, the method just returns false. The only trace of what the app was doing is its log, and the loop calls `ShadowLog.clear()` on every pass. The comment beside that call gives the reason: the speed test's samplers log every pass and Robolectric keeps every line in memory. That reason is sound, but it means that when a wait does time out, every line that could explain it has already been discarded.

I want to keep the clearing, because the memory concern is real, and still keep the end of the log. So before each clear I copy the log items into a bounded deque of formatted lines, holding at most `LOG_TAIL` (100) lines and dropping the oldest first. A line is the priority letter, the tag, the message and, when there is one, the throwable. The letters come from the platform's priorities 2 to 7, and anything else shows as a question mark. A public `recentLogs()` returns the kept tail together with any lines logged since the last clear. It does not clear anything itself, so a test that inspects `ShadowLog` directly sees what it saw before.

On timeout, `runUntil` now prints one line to standard error giving how long it waited and the timeout it was given, followed by the recent log lines, and then returns false exactly as before. I considered throwing instead. `launch` relies on the false result to decide that the splash started nothing, and other callers probably test the result too, so the boolean has to stay. The report goes to standard error and nowhere else.

Take `launch` as an example. It waits up to 20000 ms for a started activity. Today, if the splash never starts one, the loop runs its passes, clears the log each time, and `launch` returns the splash with no message at all. With the new lines, the same run prints something like "Device: condition not met after 20015 ms (timeout 20000 ms); latest log lines:" followed by up to 100 lines such as "E/SomeTag: …". `launch` then adds "Device: SplashActivity started nothing; it shows:" and the texts from the splash and its dialogs, collected by the existing `texts` method. A connection alert left up by the splash, for example, would appear there by its message.

The kept tail is static, so it would otherwise carry lines from an earlier launch in the same sandbox into a later report. `launch` therefore empties it at the start. Tests that only call `runUntil` without launching can still see older lines at the top of the tail. That is acceptable, because the lines are in order and the newest come last.

`mainScreen` casts the result of `launch()` straight to `MainActivity`. When the splash stays, the test dies with a ClassCastException that names two classes and nothing else. Now the helper checks the type first. If the app stayed on another screen, it throws an IllegalStateException naming that screen, the texts it shows, and the latest log lines. Callers such as the main activity and speed test tests only use the returned activity and never catch the exception, so the change in type only affects how a failing test reads. A test that reaches the main screen gets the same `MainActivity` as before.

`history()` opens the history URL with the stored token and reads the input stream. When the service answers with an error, `getInputStream` throws, which for a 404 is a FileNotFoundException naming only the URL. The body, which usually says what is wrong, is never read. So I read `getResponseCode()` first. For codes of `HTTP_BAD_REQUEST` (400) and above, I read the error stream when there is one and throw an IOException carrying the URL, the code and the body, or "(no body)". Below 400 the path is unchanged. Failures remain IOExceptions, so the splash and history fragment tests that declare `throws IOException` still compile. `records()` still wraps the exception in a RuntimeException, so the message now reaches that trace as the cause. The Authorization header is not echoed into the message.

For example, with a stored user whose token the service rejects with 401, today's failure is an IOException that says the server returned 401 for that URL. After the change, it reads "History request to <url> answered 401: " followed by whatever the service sent back. With a 200 response, both versions parse the same JSON object.

`copy` asks PixelCopy for the window's pixels and passes an empty callback, so the result code is dropped. If the copy fails, the screenshot is a blank bitmap and the helper that writes the PNG has no way of knowing. I keep the result in a one-element array that starts at -1, since PixelCopy's success code is 0 and real codes are never negative. After the looper idles, if the result is not `PixelCopy.SUCCESS`, the helper prints a warning naming the window's title. The warning says either that no result came back or which code came back, and that the screenshot may be blank. The bitmap is still returned, so screenshots keep being written, as the screenshot-writing caller expects.

`copy` also passes the decor view's width and height straight to `Bitmap.createBitmap`. A window that has not been laid out has zero size, and the resulting error message names neither the window nor the sizes. I check for that first and throw an IllegalArgumentException, the same type as before, naming the window title and the measured size. A window with a real size goes on to create the bitmap exactly as it does now.

I do not turn every wait into a failure, and I do not stop clearing the log. Either would change what callers get from `runUntil`, or bring back the memory growth the comment warns about. A bounded tail keeps the cost fixed at 100 short strings.

The new imports are `ArrayDeque` and `Deque`. `ShadowLog.LogItem` is reached through the `ShadowLog` import the file already has. I use its public `type`, `tag`, `msg` and `throwable` fields, which the Robolectric version in use probably exposes, but that still has to be checked when compiling. The comment beside `ShadowLog.clear()` gains a line saying that the latest lines are kept.

A test should pin down three things. First, a `runUntil` whose condition never holds still returns false, and afterwards `recentLogs()` contains a line the test logged with a known tag before the wait, even though `ShadowLog.getLogs()` is empty. Second, the tail never holds more than 100 lines after a flood of logging. Third, `mainScreen` on an app that cannot reach its service throws IllegalStateException whose message includes the splash's alert text. The history error path can be covered by a stand-in that rejects the token, checking that the IOException message contains the code.

@@ -42,6 +42,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -56,6 +58,13 @@
     private Device() {
     }
 
+    /**
+     * How many of the app's latest log lines are kept to explain a wait that times out.
+     */
+    private static final int LOG_TAIL = 100;
+
+    private static final Deque<String> LOG_TAIL_LINES = new ArrayDeque<>();
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -73,9 +82,13 @@
      * Lets time pass, on the main looper's clock as on the real one, until the condition holds.
      */
     public static boolean runUntil(BooleanSupplier condition, long timeoutMillis) {
-        long deadline = System.currentTimeMillis() + timeoutMillis;
+        long start = System.currentTimeMillis();
+        long deadline = start + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
+                System.err.println("Device: condition not met after " + (System.currentTimeMillis() - start)
+                        + " ms (timeout " + timeoutMillis + " ms); latest log lines:");
+                System.err.print(recentLogs());
                 return false;
             }
             try {
@@ -85,6 +98,8 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             // The speed test's samplers log every pass, and Robolectric keeps each log line in memory.
+            // Only the latest lines are kept, to explain a wait that times out.
+            keep(LOG_TAIL_LINES, ShadowLog.getLogs());
             ShadowLog.clear();
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,14 +107,44 @@
     }
 
     /**
+     * The app's latest log lines, one a line, oldest first, including those cleared while waiting.
+     */
+    public static String recentLogs() {
+        Deque<String> lines = new ArrayDeque<>(LOG_TAIL_LINES);
+        keep(lines, ShadowLog.getLogs());
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        return text.toString();
+    }
+
+    private static void keep(Deque<String> lines, List<ShadowLog.LogItem> items) {
+        for (ShadowLog.LogItem item : items) {
+            char priority = item.type >= 2 && item.type <= 7 ? "VDIWEA".charAt(item.type - 2) : '?';
+            String line = priority + "/" + item.tag + ": " + item.msg;
+            if (item.throwable != null) {
+                line += " (" + item.throwable + ")";
+            }
+            lines.addLast(line);
+            if (lines.size() > LOG_TAIL) {
+                lines.removeFirst();
+            }
+        }
+    }
+
+    /**
      * Starts SplashActivity from the launcher intent and returns the activity it ends with:
      * MainActivity, or the splash itself when it starts nothing.
      */
     public static Activity launch() {
+        LOG_TAIL_LINES.clear();
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
         Intent[] next = new Intent[1];
         if (!runUntil(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null, 20000)) {
+            System.err.println("Device: SplashActivity started nothing; it shows:");
+            System.err.print(texts(splash.get()));
             return splash.get();
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
@@ -111,7 +156,13 @@
      * The main screen as the user sees it once the terms are accepted and the welcome closed.
      */
     public static MainActivity mainScreen() {
-        MainActivity main = (MainActivity) launch();
+        Activity screen = launch();
+        if (!(screen instanceof MainActivity)) {
+            throw new IllegalStateException("The app stayed on " + screen.getClass().getSimpleName()
+                    + " instead of reaching MainActivity; it shows:\n" + texts(screen)
+                    + "latest log lines:\n" + recentLogs());
+        }
+        MainActivity main = (MainActivity) screen;
         for (Dialog dialog : shownDialogs()) {
             View accept = dialog.findViewById(R.id.btn_accept);
             if (accept != null) {
@@ -147,6 +198,16 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(Constants.URL_GET_HISTORY + "/"
                 + store().getValueByKey(Constants.USER_NAME)).openConnection();
         connection.setRequestProperty("Authorization", "Bearer " + store().getValueByKey(Constants.TOKEN));
+        int code = connection.getResponseCode();
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String body = "(no body)";
+            try (InputStream error = connection.getErrorStream()) {
+                if (error != null) {
+                    body = new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException("History request to " + connection.getURL() + " answered " + code + ": " + body);
+        }
         try (InputStream in = connection.getInputStream()) {
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
@@ -197,9 +258,19 @@
      */
     private static Bitmap copy(Window window) {
         View decor = window.getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalArgumentException("Cannot copy " + window.getAttributes().getTitle()
+                    + ": its decor view measures " + decor.getWidth() + "x" + decor.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        PixelCopy.request(window, bitmap, result -> { }, new Handler(Looper.getMainLooper()));
+        int[] result = {-1};
+        PixelCopy.request(window, bitmap, copied -> result[0] = copied, new Handler(Looper.getMainLooper()));
         shadowOf(Looper.getMainLooper()).idle();
+        if (result[0] != PixelCopy.SUCCESS) {
+            System.err.println("Device: PixelCopy of " + window.getAttributes().getTitle() + " "
+                    + (result[0] < 0 ? "gave no result" : "failed with result " + result[0])
+                    + "; the screenshot may be blank");
+        }
         return bitmap;
     }
 
